When a field is invalid, its validation message is drawn on a single line at full length, however narrow the field is. A long message, or a short one in a wordy translation, simply runs off the right edge and is cut mid-letter, with nothing to show the user that text is missing. Let a screen choose to have an overlong message shortened with an ellipsis at the start, middle or end, so that it stays within the field's padding. Marquee cannot work here and should be refused. Fields that do not ask for this must look exactly as they do today.

The error path takes `x` from `editText.getCompoundPaddingLeft()`, works out a baseline `y`, and hands `editText.validateMessage` to `canvas.drawText` untouched. Nothing between those steps compares the width of the message with the width of the view. `drawText` neither wraps nor shortens, so whatever does not fit is painted past the right edge, where it is normally clipped. The user sees half a letter at the border and has no hint that the sentence goes on.

Take a view 480 pixels wide with compound padding of 16 on each side, and a message that measures 600 pixels at the size set on the paint. At present it starts at 16 and would end at 616, so the last 136 pixels fall outside the view. With shortening at the end switched on, the room is 480 - 16 - 16 = 448 pixels, and the drawn string is cut to fit that and closes with an ellipsis. A 300 pixel message fits in 448, so it comes back unchanged and is drawn at the same `x` and `y` as now.

Wrapping onto a second line is the obvious alternative, but the baseline is computed from a 16dp strip below the underline, which has room for one line of 10dp text. More lines would need the view to reserve more height, and a background drawable is the wrong place to decide that. Shrinking the text until it fits is also possible, but 10dp is already small, and a long message would become unreadable. Shortening works inside the space that exists, so I choose that.

I keep it an option that is off by default. `FloatingEditText` installs this drawable on itself with `setBackground(new FloatingHintDrawable(this))`, so the constructor has to keep its shape and its result. A null position therefore means the message passes through as it is. A screen that wants the new behaviour can fetch the background from the field and set the position on it. The setter calls `invalidateSelf()` when the value really changes, so a field that is already showing an error is redrawn without further help, and setting the same value again costs nothing.

For the type of the option I use `TextUtils.TruncateAt`, which Android developers already know from `TextView`, rather than a new enum. Its `MARQUEE` value has no sensible meaning here, because the message is painted in place and nothing scrolls it. Quietly treating it as some other position would hide a mistake, so the setter throws `IllegalArgumentException` for it. That is the only value it refuses.

`TextUtils.ellipsize` does the cutting, which saves me writing my own measuring loop. It requires a `TextPaint`, and I do not want to depend on `hintPaint` being one, so the drawable owns a `TextPaint` and copies `hintPaint` into it before measuring. The order matters: the copy has to happen after the 10dp text size is set on `hintPaint`, otherwise the width would be measured at some other size. The call sits after that line, and the helper's comment states the requirement. The drawing itself still goes through `hintPaint`, so colour and size come from where they did before.

For the right limit I subtract `getCompoundPaddingRight()`, mirroring the left start, which already uses the compound padding. A field with an icon on the right gives up some room below that icon, but the message then lines up with the typed text on both sides. If the view is so narrow that not even the ellipsis fits, `ellipsize` probably returns an empty string, which I accept, since there is nothing useful to show at that width.

The shortening runs on each draw of an invalid field once the option is set. I considered remembering the result, but it would depend on the message, the width, both paddings and the paint, and a stale message is worse than measuring one short string again. With the option off, the extra cost is a subtraction and a null check. The header comment also needs care, because it says the drawable reads all of its state from the view, and that stops being true once the position lives here.

A test should pin down four things. With no position set, the string reaching `drawText` equals `validateMessage` even when it is far too wide. With `END` set, a wide message ends in an ellipsis and measures no more than the available width, while a narrow one is unchanged. Setting a new position invalidates the drawable once, and repeating it does not. `MARQUEE` throws and leaves the earlier position in place.

@@ -1,5 +1,6 @@
 /*
- * Draws the underline of a FloatingEditText and reads all of its state from that view. When valid,
+ * Draws the underline of a FloatingEditText and reads its state from that view, apart from where an
+ * overlong validation message is shortened, which is set on the drawable itself. When valid,
  * it draws a highlighted rectangle if focused and a normal-colored one near the bottom if not.
  * When invalid, it draws an error rectangle plus the validation message. Each draw recolors the
  * view's shared hintPaint, and the error path also changes its text size, so anything else using
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.util.StringUtils;
 
@@ -20,8 +23,33 @@
 public class FloatingHintDrawable extends Drawable {
     public final FloatingEditText editText;
 
+    // Only measures the message; the drawing itself uses the view's hintPaint.
+    private final TextPaint messagePaint = new TextPaint();
+    private TextUtils.TruncateAt messageEllipsize;
+
     public FloatingHintDrawable(FloatingEditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Sets where a validation message too wide for the view is shortened with an ellipsis. The
+     * default, null, draws the message in full, so its end may be cut off at the view's edge.
+     *
+     * @param where START, MIDDLE or END, or null to leave the message as it is
+     * @throws IllegalArgumentException if where is MARQUEE, since nothing scrolls the message
+     */
+    public void setMessageEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("A validation message cannot be drawn as a marquee");
+        }
+        if (messageEllipsize != where) {
+            messageEllipsize = where;
+            invalidateSelf();
+        }
+    }
+
+    public TextUtils.TruncateAt getMessageEllipsize() {
+        return messageEllipsize;
     }
 
     @Override
@@ -59,11 +87,13 @@
             editText.hintPaint.setTextSize(FloatingEditText.dpToPx(10));
             // CHECKSTYLE ON MagicNumber
             float x = editText.getCompoundPaddingLeft();
+            float available = editText.getWidth() - x - editText.getCompoundPaddingRight();
             // CHECKSTYLE OFF MagicNumber
             float y = StringUtils.subtractDivideAdd(FloatingEditText.dpToPx(16),
                     editText.hintPaint.getFontMetricsInt().top, 2, hintBounds.bottom);
             // CHECKSTYLE ON MagicNumber
-            canvas.drawText(editText.validateMessage, x, y, editText.hintPaint);
+            String message = fitMessage(editText.validateMessage, available);
+            canvas.drawText(message, x, y, editText.hintPaint);
         }
     }
 
@@ -82,4 +112,16 @@
         // Reports TRANSPARENT whatever the paint's alpha is or whatever draw paints.
         return PixelFormat.TRANSPARENT;
     }
+
+    /**
+     * Shortens the message to the available width in pixels if an ellipsis position is set. The
+     * message's text size must already be set on the view's hintPaint, which is copied to measure.
+     */
+    private String fitMessage(String message, float available) {
+        if (messageEllipsize == null) {
+            return message;
+        }
+        messagePaint.set(editText.hintPaint);
+        return TextUtils.ellipsize(message, messagePaint, available, messageEllipsize).toString();
+    }
 }
